The tests for unique file names check only the simplest case: a `.txt` name with the next numbers taken in order. They never check what the comments promise. Nothing pins that the first free number wins, that a name without an extension still gets a suffix, or that a multi-dot name is suffixed before its last extension only. The adapter's `uniqueSibling` is checked just once. Regressions in the numbering could slip through unnoticed.

In `pathUtils`, the `uniqueFilePath` check creates `a.txt`, then `a (1).txt`, and expects `a (1).txt`, then `a (2).txt`. The comment above it says " (n)" goes before the extension, with n counting up past names already taken. The assertions are equally consistent with other behaviours that are wrong. One is an implementation that scans for the highest number and adds one. Another splits the name at the first dot. Another mishandles names with no dot at all. In `nioPathFileSystemAdapter`, `uniqueSibling` is checked once, while only `c.txt` exists. So the adapter's counting and its handling of a free name are never exercised.

I want the tests to pin the behaviour the comments describe, not to rewrite the comments. The gap case separates first-free from highest-plus-one. After the current assertions I also create `a (2).txt`, which gives `a (3).txt` under either reading. Then I delete `a (1).txt`. The expected result is `a (1).txt`, while a highest-plus-one scheme would still return `a (3).txt`. For extensions I add two files. `README` should give `README (1)`, just as `withSuffix("name", "_1")` gives `name_1`. `x.tar.gz` should give `x.tar (1).gz`, matching the rule the earlier `resolveSibling` assertion states for `x.tar_v2.gz`. A first-dot split would give `x (1).tar.gz` instead. Each case is created inside the `@TempDir`, so nothing leaves the temporary directory.

The adapter test gets the same treatment. After the existing check that gives `a/c (1).txt`, I create that file and expect `a/c (2).txt`. This shows the adapter counts on rather than always returning " (1)". After the two `deleteIfExists` calls, `c.txt` is gone. The existing comment, "c.txt exists, so the unique sibling takes the ' (1)' form", implies that a free name comes back as is. So I assert `fs.uniqueSibling(file)` equals `file`. That probably mirrors `uniqueFilePath` returning a free path unchanged. The leftover `c (1).txt` must not affect this. The first free name is `c.txt` itself.

That last assertion sits a few lines below the `uniqueSibling` check. I cover both in one stretch of the adapter test rather than splitting them. I use `Files.createFile` and `Files.delete` from the already imported `Files`, so no new imports are needed. No existing assertion is loosened or removed. The new ones only add expectations the comments already state. I add comments in the file's style explaining why each new case matters, especially the gap, since that is the case most likely to be "simplified" away later.

One risk is that `uniqueFilePath` might treat extensionless or multi-dot names differently from `resolveSibling` and `withSuffix`. If so, these cases will show that disagreement, which is the point. The numbering format should be the same for every kind of name.

@@ -55,6 +55,21 @@
 		assertEquals(dir.resolve("a (1).txt"), PathUtils.uniqueFilePath(file));
 		Files.createFile(dir.resolve("a (1).txt"));
 		assertEquals(dir.resolve("a (2).txt"), PathUtils.uniqueFilePath(file));
+		// The first free n wins, so a gap left by a deleted name is filled again rather than
+		// counting on from the highest number taken.
+		Files.createFile(dir.resolve("a (2).txt"));
+		assertEquals(dir.resolve("a (3).txt"), PathUtils.uniqueFilePath(file));
+		Files.delete(dir.resolve("a (1).txt"));
+		assertEquals(dir.resolve("a (1).txt"), PathUtils.uniqueFilePath(file));
+
+		// A name with no extension takes the suffix at the end, and a name with several dots
+		// takes it before the last extension only, as resolveSibling does.
+		Path readme = dir.resolve("README");
+		Files.createFile(readme);
+		assertEquals(dir.resolve("README (1)"), PathUtils.uniqueFilePath(readme));
+		Path archive = dir.resolve("x.tar.gz");
+		Files.createFile(archive);
+		assertEquals(dir.resolve("x.tar (1).gz"), PathUtils.uniqueFilePath(archive));
 	}
 
 	@Test
@@ -101,6 +116,9 @@
 		assertEquals("c.txt", fs.fileName(file));
 		// c.txt exists, so the unique sibling takes the " (1)" form.
 		assertEquals(dir.resolve("a/c (1).txt"), fs.uniqueSibling(file));
+		// Once c (1).txt is taken as well, the count moves on to " (2)".
+		Files.createFile(dir.resolve("a/c (1).txt"));
+		assertEquals(dir.resolve("a/c (2).txt"), fs.uniqueSibling(file));
 		assertEquals(Paths.get("a/c.txt"), fs.relativize(dir, file));
 		assertTrue(fs.isEqual(file, fs.toPath(dir.resolve("a/c.txt"))));
 		assertEquals(file.toString(), fs.toText(file));
@@ -108,5 +126,8 @@
 		// A second deleteIfExists on a missing file is a no-op.
 		fs.deleteIfExists(file);
 		assertFalse(Files.exists(file));
+		// With c.txt gone its own name is free again, so it comes back unchanged even though
+		// c (1).txt is still there.
+		assertEquals(file, fs.uniqueSibling(file));
 	}
 }
